Looking up a Flickr user from a URL hands back only the user id, although the service's reply also carries the user's screen name. Code that wants to show who a link belongs to must make another request for it. Let callers read the screen name from the finished lookup as well. A reply without a usable name must still count as a successful lookup, with the id available as it is today.

The lookup reads one value from the reply: it takes the `user` object, copies `id` into `mSID`, logs it, and `getSID` returns it. The header comment says plainly that `getSID` is the only way to read the result once the task finishes. In Flickr's public API, the reply to a user lookup by URL also has a `username` next to the id, and in JSON that is an object with the text under `_content`. The present lines never look at it, so the name arrives and is dropped.

I want to keep the name in a second field, `mUserName`, with its own getter beside `getSID`. Nothing is stored when the response is handled, according to the header, so a field and a getter match how the id already gets out. Returning the raw `user` object instead would push knowledge of the JSON layout onto callers, and changing what `getSID` returns would break them. `ParseURLTask` creates this task through `LookupUserTask.create`, and that call needs nothing new because the request stays the same.

The main decision is how strict to be. The id is the point of the lookup, so it keeps its `getString` call, which throws when the key is missing. Reading the name the same way would send a reply without one into the `JSONException` catch and turn a lookup that works today into a failure. So I use `optJSONObject` for `username`, which gives null when the key is absent or holds something other than an object, and I check `isNull` on `_content` before reading it. That check matters because Android's `optString` can turn an explicit JSON null into the text "null", which would then appear on screen as a name. I read the name only after `mSID` is assigned, so a reply without an id never leaves a name behind on its own.

Take a reply whose user is `{"id":"12@N01","username":{"_content":"sample"}}`. Today `getSID` gives "12@N01" and "sample" is lost; afterwards `getSID` gives the same value and `getUserName` gives "sample". With `{"id":"12@N01"}` alone, `getSID` still gives "12@N01" and `getUserName` gives null, as it also does when `_content` is null. An empty name comes through as an empty string, because I would rather report what the service sent than guess at its meaning. The getter's comment says that null is possible, so callers know to have a fallback.

The header comment has to change too, since it describes `mSID` as the only thing copied and `getSID` as the only way to read the result. A test should pin down the full reply, the one with no `username`, and the one with a null `_content`, checking in each that the id is still filled. It should also confirm that a reply with a name but no id leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Flickr URL to a user id with flickr.urls.lookupUser on behalf of one account. The URL
  * given to create is sent as the url parameter, and parseAPIResponse copies user.id from the
- * response into mSID. handleAPIResponse stores nothing, so getSID is the only way to read the
+ * response into mSID and, when the response has one, the screen name into mUserName.
+ * handleAPIResponse stores nothing, so getSID and getUserName are the only ways to read the
  * result after the task finishes.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
@@ -36,10 +37,23 @@
          * exception is thrown before the assignment.
          */
         private String mSID;
+        /**
+         * Screen name that came with the id. Optional: a response without it still parses.
+         */
+        private String mUserName;
 
         public String getSID()
         {
             return mSID;
+        }
+
+        /**
+         * Returns the screen name of the user, or null if the lookup has not succeeded or the
+         * response carried no name. getSID can be filled while this is null.
+         */
+        public String getUserName()
+        {
+            return mUserName;
         }
 
         private LookupUserTask(Context context,
@@ -86,6 +100,13 @@
                 // Android's JSONObject.getString coerces a numeric id to its text form, so either
                 // a string or a number in the response fills mSID.
                 mSID = user.getString("id");
+                // The name is wrapped as {"_content": "..."}. It is read leniently so that a
+                // missing or null name does not fail a lookup that did return an id.
+                JSONObject userName = user.optJSONObject("username");
+                if (userName != null && !userName.isNull("_content"))
+                {
+                    mUserName = userName.optString("_content");
+                }
                 Log.v(LOG_TAG, "parseAPIResponse  sid:"+mSID);
 
             } catch (JSONException e) {
